Reloading the scenic-spot list is fragile. Every reload wipes the rows first, so a timeout or a bad reply leaves the user looking at an empty list with no explanation. Two pulls in quick succession can both append, which duplicates every row. Cancelling the pull only resets the header: the reply still lands and rewrites the list. I want the list to show only the newest completed load. A failed or malformed reload should keep the last good rows and tell the user it failed. A cancelled load should leave the screen untouched.

Today post() starts by calling features.clear() and, if the adapter exists, redraws. It then puts the header into its refreshing state and fires the request. The success callback parses the reply straight into that same features list and redraws. The failure callback only dismisses the loading dialog and completes the refresh. Every exit path treats the list as something a single request owns from start to end, but nothing enforces that.

Overlapping loads are the first consequence. If a pull starts while an earlier request is still pending, the second post() clears the list again. Both callbacks then arrive and each appends its rows. Say both replies carry the same three spots: today the user ends up with six rows, every spot twice. The click handler reads features.get(position-1), so the duplicates are also clickable and open the same detail twice over.

Failure is the second consequence. Because the clear happens before the request, a network error after a successful load of five spots leaves zero rows on screen. The user gets no message, only a header that snaps back. The existing comment even calls this deliberate ("empty rather than stale"), but for a browse list, stale rows plus a notice are more useful than a blank screen.

The third case is a malformed reply. The parser uses getString, which throws JSONException on a missing key. Take a reply like an array whose first object has all five keys and whose second lacks "img". Today row one is already added when the second entry throws. The catch block redraws, so the screen shows one spot where there were perhaps many, and nothing signals that anything went wrong.

Cancel is the fourth. The cancel listener only calls onRefreshComplete(), and the comment admits the request keeps running and its callback still fills the list. A user who cancels sees the header reset and then, seconds later, the list rewritten under them.

All four share one root: replies are not tied to the load that asked for them, and the list is mutated before the outcome is known. The fix I want is a small generation number in the activity, requestSeq. Each post() takes the next value and captures it in a final local. Cancel also moves it forward. Both callbacks first compare their captured value to the current one and return at once if they differ. A reply for an older number never touches the list, the header or the dialog, because by then a newer load or a cancel owns that state. This covers overlapping pulls and cancellation with one mechanism.

The other option the code suggests is to keep the FinalHttp handle and abort the request. But post() builds a fresh FinalHttp each time and the call site does not keep anything it could cancel. Relying on the library to expose and honour aborts would spread this change into how the HTTP layer is used. The counter works whatever the library does with the socket, and it costs one int. The request may still finish in the background; its reply simply goes unused.

For the data itself, I stop clearing up front. Parsing moves into a helper, parseFeatures, that builds a fresh ArrayList and returns null on any JSONException. Only when it returns a complete list does onSuccess clear features and addAll the new rows. The list instance handed to the adapter in onCreate is still the only one, so the adapter and the click handler keep reading the same object. The helper reads the reply through String.valueOf, so a null reply becomes the text "null". That fails to parse and counts as a failed load rather than crashing in toString.

The three exit paths shared the same tail of dismissLoadingDialog and onRefreshComplete, and the two in onSuccess also called notifyDataSetChanged. I fold them into finishLoad(boolean), which also shows a short Toast when the load did not succeed. The text asks the user to pull again, which matches the one retry the screen offers, since onLoadMore stays empty. Toast is the only new import. The redraw in finishLoad checks the adapter for null, which makes it safe whichever order onCreate uses.

That order also changes. post() used to run before the adapter existed, which is why it had a null check at the top while the callback used the adapter bare. Since post() no longer touches the adapter before the request, I move the first call after setAdapter and drop the comment that explained the old order. The header still goes into its refreshing look through mState = 2 and changeHeaderViewByState(), exactly as before. The f=28 and sid parameters, the URL and the 10 * 1000 timeout are unchanged, so the server sees the same request.

Running the examples through the new code: two quick pulls, each answered with three spots. The first reply carries seq 2 while requestSeq is 3, so it is dropped. The second replaces the list, and the user sees three rows. A timeout after a good load of five: onFailure passes the seq check and finishLoad(false) keeps the five rows, redraws, resets the header and shows the notice. The malformed reply with a missing "img" in its second entry makes parseFeatures return null. The previous rows stay and the notice shows, instead of one lone row. A cancel during a load bumps requestSeq, so the later reply is ignored and the header reset by the cancel stands.

Some edge cases need care. On the very first load there are no previous rows, so a failure shows an empty list plus the notice, which is at least explained now. A reply that is a valid empty array still succeeds and clears the list, which is correct: the server says there are no spots. A stale onFailure must not call onRefreshComplete, or it could snap the header back while a newer load is still running. That is why the seq check comes before finishLoad in both callbacks and not inside it. Cancel also calls dismissLoadingDialog, because the dropped reply will no longer do it. While a reload is pending, the old rows remain tappable, and they stay consistent with the adapter because features only changes on the main thread inside the accepted callback.

Two comments become false and need mending: the file header, which says post() empties the list and appends, and the field comment on features, which says post() clears and refills it. Both should describe the newest-complete-load rule.

A test should pin down four things. Overlapping loads with identical replies yield one copy of each row, and the stale reply is ignored. A failure after a good load keeps the row count unchanged and shows the notice. A reply with one entry missing a key leaves the previous rows intact. A cancel followed by a successful late reply leaves the list as it was. A fifth check, that a valid empty array clears the list without a notice, guards against treating "no spots" as an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of scenic spots for one place whose sid and name arrive in the
- * launching Intent. post() empties the shared features list, puts the list header into its
- * refreshing look and sends a form POST with f=28 and the sid. Its success callback parses a JSON
- * array into FindScenicStrategyScenic rows, appends them to that same list and tells the adapter
- * to redraw. FeatureAdapter binds each row's image, name and two counters, and tapping a row
+ * launching Intent. post() puts the list header into its refreshing look and sends a form POST
+ * with f=28 and the sid. Only the reply to the newest load is used: once it parses in full as a
+ * JSON array of FindScenicStrategyScenic rows, those rows replace the shared features list and
+ * the adapter redraws; a failed or malformed reply keeps the rows on screen and shows a short
+ * notice. FeatureAdapter binds each row's image, name and two counters, and tapping a row
  * passes that spot's id to ServiceUtils.postScenicDetails.
  */
 package com.vellebex.activity;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellebex.BaseApplication;
 import com.vellebex.BaseFinalActivity;
@@ -46,10 +48,15 @@
 	RefreshListView feature_list;
 	FeatureAdapter adapter;
 	/**
-	 * Handed to the adapter once in onCreate; post() only clears and refills this instance and
-	 * never replaces it.
+	 * Handed to the adapter once in onCreate; a reply that parses in full clears and refills this
+	 * instance, which is never replaced.
 	 */
 	List<Entity> features=new ArrayList<Entity>();
+	/**
+	 * Number of the newest load. Each post() and each cancel moves it on, so a reply that comes
+	 * back for an older number is dropped instead of touching the list.
+	 */
+	int requestSeq = 0;
 	String sid;
 	String name;
 	ServiceUtils serviceUtils;
@@ -68,13 +75,12 @@
 		name= i.getStringExtra("name");
 		topText.setText(name+"景点");
 
-		// Runs before the adapter is created, which is why post() checks adapter for null; the
-		// response callback uses adapter without that check.
-		post(sid);
-
 		adapter = new FeatureAdapter(mApplication, this,
 				features);
 		feature_list.setAdapter(adapter);
+
+		// The first load starts once the adapter is in place, so every reply finds it ready.
+		post(sid);
 
 		// A pull reloads the whole list from scratch; onLoadMore is empty, so no further pages are
 		// ever requested.
@@ -89,12 +95,14 @@
 
 			}
 		});
-		// Cancelling only resets the header; the request already sent keeps running and its
-		// callback still fills the list.
+		// Cancelling resets the header and moves requestSeq on, so the request already sent may
+		// still finish but its reply is ignored and the rows on screen stay.
 		feature_list.setOnCancelListener(new RefreshListView.OnCancelListener(){
 
 			@Override
 			public void onCancel() {
+				requestSeq++;
+				dismissLoadingDialog();
 				feature_list.onRefreshComplete();
 			}});
 		
@@ -117,12 +125,9 @@
 	
 	/** 数据 */
 	public void post(String  sid) {
-		// The old rows disappear as soon as a reload starts, so a failed request leaves the list
-		// empty rather than stale.
-		features.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until a newer reply has been parsed in full, so a failed or
+		// malformed reload leaves the last good list in place instead of an empty one.
+		final int seq = ++requestSeq;
 		// Sets the header's state field directly and redraws the header for it, since this load
 		// may not have started from a user pull.
 		feature_list.mState = 2;
@@ -141,51 +146,75 @@
 			  @Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dismissLoadingDialog();
+				if (seq != requestSeq) {
+					// A newer load or a cancel has taken over; that one owns the header.
+					return;
+				}
 				// Ends the refresh state so the list can be pulled again after an error.
-				feature_list.onRefreshComplete();
+				finishLoad(false);
 			}
 
 
 			  @Override
 			public void onSuccess(Object o) {
-				
-				String b=o.toString();
-				
-				try {
-					// The reply must be a top-level JSON array; each object needs all five keys,
-					// because getString throws JSONException on a missing one.
-					JSONArray jsonArray = new JSONArray(b);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject fs = jsonArray.getJSONObject(i);
-
-						String id = fs.getString("id");
-						String name = fs.getString("name");
-						String arrived = fs.getString("arrived");
-						String wantGo = fs.getString("wantGo");
-						String img = fs.getString("img");
-						
-										
-						FindScenicStrategyScenic faet = new FindScenicStrategyScenic(
-								id, name, arrived, wantGo, img );
-						features.add(faet);
-					}
-					adapter.notifyDataSetChanged();
-
-				
-					dismissLoadingDialog();
-					feature_list.onRefreshComplete();
-				} catch (JSONException e) {
-					// Rows parsed before a bad entry stay in features, so this still redraws them
-					// and ends the refresh.
-					adapter.notifyDataSetChanged();
-					dismissLoadingDialog();
-					feature_list.onRefreshComplete();
-					e.printStackTrace();
+				if (seq != requestSeq) {
+					// A newer load or a cancel has taken over; that one owns the list.
+					return;
 				}
+				List<Entity> loaded = parseFeatures(o);
+				if (loaded == null) {
+					finishLoad(false);
+					return;
+				}
+				features.clear();
+				features.addAll(loaded);
+				finishLoad(true);
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply as a top-level JSON array whose objects each carry all five keys. Returns
+	 * null when the reply is not such an array or any entry lacks a key, because getString throws
+	 * JSONException on a missing one; a partial list never reaches the screen.
+	 */
+	private List<Entity> parseFeatures(Object o) {
+		List<Entity> loaded = new ArrayList<Entity>();
+		try {
+			JSONArray jsonArray = new JSONArray(String.valueOf(o));
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject fs = jsonArray.getJSONObject(i);
+
+				String id = fs.getString("id");
+				String name = fs.getString("name");
+				String arrived = fs.getString("arrived");
+				String wantGo = fs.getString("wantGo");
+				String img = fs.getString("img");
+
+				loaded.add(new FindScenicStrategyScenic(
+						id, name, arrived, wantGo, img ));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Ends the newest load: redraws the list, closes the dialog and resets the header. When the
+	 * load did not succeed the rows on screen are kept and a short notice asks for another pull.
+	 */
+	private void finishLoad(boolean ok) {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		dismissLoadingDialog();
+		feature_list.onRefreshComplete();
+		if (!ok) {
+			Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public class FeatureAdapter extends BaseObjectListAdapter {
